A missile's spin is computed from the shortest turn between the cannon angle and its flight heading, but that turn is not always the shortest. An exact half-turn, for example a horizontal launch with the cannon at rest, gives no spin at all. Cannon angles passed in raw radians outside the usual range can make the missile spin the long way round. The spin should always follow the shorter turn and always have a direction.

setAngularVelocity takes the velocity heading minus π and the cannon angle. It reduces each with normalize_angle, which is Java's % and keeps the sign, so each value stays within (-2π, 2π). It then compares the plain difference with that difference plus and minus 2π, and keeps whichever is strictly smaller than the other two. The spin is a quarter of the kept value, negated unless x < 0. Two things go wrong here. The comparisons are strict, so when the two smallest candidates are equal none of the branches runs and r stays at 0.0f. Also, one shift of 2π only brings the difference into range if it already lies within (-3π, 3π). With two separately reduced angles it can reach almost -4π.

The tie is easy to hit. Take velocity (5, 0) with the cannon at angle 0, which is where clean leaves it. The heading is 0, so the offset is -3.1415927f. The plain difference and the difference plus 2π both come to 3.1415927f in size in float, because 2π in float is exactly twice π in float. The result is r = 0 and a missile that does not spin. The out-of-range case needs a larger cannon angle, which update(float) accepts unchecked. With an offset of -1.9π and a cannon angle of 1.5π, the difference is -3.4π. The old code keeps -1.4π and spins at about -1.10. The real shortest turn is +0.6π. With velocity x negative there is no flip, so the correct spin is about 0.471, and that is what the new lines give.

Rather than patch the three-way comparison, I want to wrap the single difference, heading minus π minus cannon angle, straight into [-π, π). A range that is half-open at one end cannot tie. It also handles any input range with one remainder and one correction, so the separate reduction of each angle and the plus/minus 2π candidates are no longer needed. normalize_angle is only used here, so I can change it to do the full wrap. Its documented examples still hold: 5π/2 gives π/2 and -5π/2 gives -π/2. I am adding 3π/2 → -π/2 to the comment. The remainder and the correction are done in double and cast to float once. deg2rad stays, even though nothing here needs it any more.

In the ordinary case the behaviour does not change. The comment's own example still works: velocity (0, 5) at angle 0 gives a turn of -π/2, so r = -π/8, and the flip gives π/8. The old code gives the same result whenever the difference already lies inside (-3π, 3π) and is not a tie, so touch aiming, which keeps angles within about ±π/2, is unaffected apart from exact half-turns. For the (5, 0) example, the float -π falls just below Math.PI's negative, so it wraps to about +π. That gives r ≈ π/4, and the flip for x ≥ 0 makes it about -0.785 instead of 0. The sign flip on x stays exactly as it is. It is a separate convention, and changing it is not part of this fix.

A test should pin down three things: the (0, 5) case giving π/8, the horizontal launch at angle 0 giving a spin that is not zero, and a cannon angle of 1.5π with an offset of -1.9π giving the short +0.6π/4 turn. It should also check normalize_angle directly at ±5π/2 and 3π/2.

@@ -230,33 +230,16 @@
 	}
 	
 	private void setAngularVelocity(Body body, Vector2 linearVelocity, float cannonAngle) {
-		// Heading of the velocity minus π, reduced by Java's remainder, which keeps the sign, so
-		// both angles lie within (-2π, 2π).
-		float bodyAngleWithPiOffset = normalize_angle((float) (Math.atan2(linearVelocity.y,linearVelocity.x)-Math.PI));
-		float bodyAngle = normalize_angle(cannonAngle);
-		
-		float res = bodyAngleWithPiOffset - bodyAngle;
-		float defaultRotation = Math.abs(res);
-		
-		float fullR = Math.abs(deg2rad(360.0f) +  bodyAngleWithPiOffset - bodyAngle);
-		float fullLeft = Math.abs(bodyAngleWithPiOffset - deg2rad(360.0f) - bodyAngle);
+		// Turn from the cannon angle to the heading of the velocity minus π, wrapped into [-π, π)
+		// so it always goes the shorter way round, whatever range the cannon angle comes in.
+		float turn = normalize_angle((float) (Math.atan2(linearVelocity.y,linearVelocity.x) - Math.PI - cannonAngle));
 		
 		float x = linearVelocity.x;
 		
-		float r = 0.0f;
-		// Picks whichever of the plain difference, the difference plus 2π or minus 2π is smallest
-		// in size and spins at a quarter of it, with the sign flipped unless x < 0. For velocity
-		// (0, 5) at angle 0 the heading is -π/2, the plain difference wins, r = -π/8 and the flip
-		// gives π/8. On a tie r stays 0.
-		if(defaultRotation < fullR && defaultRotation < fullLeft) {	//default rotation
-			r = ((bodyAngleWithPiOffset - bodyAngle) / 4.0f);
-		} else if(fullR < defaultRotation && fullR < fullLeft) { // full clockwise
-			bodyAngleWithPiOffset += deg2rad(360.0f);
-			r = ((bodyAngleWithPiOffset - bodyAngle) / 4.0f);
-		} else if(fullLeft < defaultRotation && fullLeft < fullR) { // full counter clockwise
-			bodyAngleWithPiOffset -= deg2rad(360.0f);
-			r = ((bodyAngleWithPiOffset - bodyAngle) / 4.0f);
-		}
+		// Spins at a quarter of the turn, with the sign flipped unless x < 0. For velocity (0, 5)
+		// at angle 0 the heading is -π/2, so r = -π/8 and the flip gives π/8. A turn of exactly
+		// half a circle still gets a direction instead of no spin.
+		float r = turn / 4.0f;
 		if(x < 0) {
 			
 		} else {
@@ -279,10 +262,16 @@
 	}
 
 	/**
-	 * 5π/2 becomes π/2, while -5π/2 becomes -π/2.
+	 * Wraps into [-π, π): 5π/2 becomes π/2, -5π/2 becomes -π/2 and 3π/2 becomes -π/2.
 	 */
 	private float normalize_angle(float x) {
-		return (float) (x % (2 * Math.PI));
+		double r = x % (2 * Math.PI);
+		if (r >= Math.PI) {
+			r -= 2 * Math.PI;
+		} else if (r < -Math.PI) {
+			r += 2 * Math.PI;
+		}
+		return (float) r;
 	}
 
 }
